The listener interface only covers the sending side. A service can wrap a binder and push a result Bundle into it, but an app cannot build its own listener to receive results. Nothing decodes incoming transaction 1, and a local listener is never registered under its descriptor, so results sent to it are quietly dropped. Extend the abstract Stub so that subclassing it and implementing onResult gives a working receiver, both across processes and within one process. The wire format must stay as it is: same descriptor, transaction 1, the int marker followed by the bundle, one-way.

Today the file defines the interface, an abstract Stub that extends Binder, and a Proxy. asInterface asks the binder for a local interface under the descriptor string and otherwise wraps it in a Proxy. Proxy.onResult writes the interface token, then either 1 followed by the bundle bytes or 0, and calls transact(1, data, null, 1). That is the whole outgoing path. Stub adds nothing beyond asInterface. It has no constructor, no onTransact override and no asBinder, so any subclass has to supply those itself, and nothing in the file tells it how.

This breaks down in two ways. First, Stub never calls attachInterface, so queryLocalInterface on a Stub instance always returns null. The comment in asInterface promises an object "when the binder was attached in this process", but nothing here ever attaches it. A listener created in the same process is therefore wrapped in a Proxy around itself. Second, when that Proxy, or a remote caller, sends transaction 1, Binder's inherited onTransact does not recognise code 1 and probably just returns false. The bundle is never read and onResult never runs. The callback only works when the listener is an object from some other library. That probably explains why the service code in the program only ever calls onResult on whatever asInterface hands back.

The fix is the standard receiving half of the binder contract, kept in the file's own style. I give the descriptor string a single constant, DESCRIPTOR, and reuse it in asInterface, in writeInterfaceToken and in the new code. I also name transaction 1 as TRANSACTION_onResult = 1. Stub gets a public constructor that calls attachInterface(this, DESCRIPTOR), an asBinder that returns this, and an onTransact. That onTransact answers IBinder.INTERFACE_TRANSACTION with the descriptor. For TRANSACTION_onResult it checks the interface token, reads the int marker, builds the Bundle through Bundle.CREATOR when the marker is non-zero (null otherwise) and calls onResult. Other codes go to super.onTransact. Proxy gains getInterfaceDescriptor so callers can ask which interface a proxy speaks.

I considered leaving receiving to each subclass, which the abstract Stub implicitly invites today. But the marker-then-bundle order is defined in this file, and the existing comment already says the reading side must follow the same order. The reader belongs next to the writer so the two cannot drift apart. I also considered building the receiver around a separate plain class instead of Stub. Stub already extends Binder and implements the interface, and asInterface is written around it, so finishing Stub is the smaller and more natural step.

Nothing on the wire changes. The descriptor text is identical, only now held in a constant. The transaction code stays 1, the flag passed to transact stays the literal 1, and the marker values 1 and 0 are unchanged, so services that already send results keep interoperating. The Proxy keeps its public remote field and constructor. asInterface keeps its signature and still returns null for a null binder. Adding a concrete asBinder to Stub is compatible: a subclass that already overrides it still compiles and wins. The one visible behaviour change is intended. For an in-process Stub, asInterface now returns the object itself instead of a Proxy.

Two examples. A subclass instance handed to asInterface in the same process today produces a Proxy. Calling onResult with a Bundle holding one key then reaches Binder.onTransact with code 1, returns false and the subclass's onResult never fires. With the change, queryLocalInterface finds the attached instance, asInterface returns it, and onResult runs directly with the same Bundle. A remote call carrying the int 0 and no bundle today is also ignored. With the change, onTransact reads 0 and calls onResult(null), matching what the Proxy sends for a null bundle.

Edge cases follow from the format. A marker of any non-zero value is treated as "bundle follows", as generated binder code usually does. Because the call is one-way, reply is null for transaction 1 and onTransact must not touch it there. Only the INTERFACE_TRANSACTION branch writes to reply, and the caller supplies a parcel for that one. enforceInterface runs before the marker is read, so the token the Proxy writes is consumed in the same order it was written.

The file header and the comment at the marker both describe only the sending side, so I update them to cover the Stub receiving side. The comment in asInterface becomes true as written, since attaching now happens in the Stub constructor.

A test should pin down several things. asInterface on a fresh Stub subclass returns that same instance. A Proxy wrapped around a Stub delivers a bundle, and a null, to onResult with contents intact. A transact with an unknown code returns false. getInterfaceDescriptor on both sides reports the same string.

@@ -1,5 +1,7 @@
 /*
- * Defines a binder callback that carries one result Bundle back to a listener. Stub.asInterface
+ * Defines a binder callback that carries one result Bundle back to a listener. Subclassing Stub and
+ * implementing onResult yields a receiver: the Stub attaches itself under the descriptor string and
+ * decodes incoming transaction 1 into an onResult call. Stub.asInterface
  * turns a received IBinder into a listener: it returns the local object when the binder lives in
  * this process under the descriptor string, and otherwise wraps the binder in a Proxy.
  * Proxy.onResult writes the bundle into a parcel and sends it over the wrapped binder as
@@ -18,6 +20,39 @@
    void onResult(Bundle bundle) throws RemoteException;
 
    public static abstract class Stub extends Binder implements QuickPayResultListener {
+      public static final String DESCRIPTOR = "com.chinaums.pppay.quickpay.service.IUmsQuickPayResultListener";
+      static final int TRANSACTION_onResult = 1;
+
+      public Stub() {
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
+      @Override
+      public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         switch(code) {
+         case IBinder.INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
+            return true;
+         case TRANSACTION_onResult:
+            data.enforceInterface(DESCRIPTOR);
+            // Same order as Proxy.onResult: the int marker first, then the bundle only when it is 1.
+            Bundle bundle;
+            if(data.readInt() != 0) {
+               bundle = Bundle.CREATOR.createFromParcel(data);
+            } else {
+               bundle = null;
+            }
+            this.onResult(bundle);
+            return true;
+         default:
+            return super.onTransact(code, data, reply, flags);
+         }
+      }
 
       public static QuickPayResultListener asInterface(IBinder binder) {
          QuickPayResultListener result;
@@ -26,7 +61,7 @@
          } else {
             // queryLocalInterface yields an object only when the binder was attached in this
             // process under this exact descriptor; in every other case a proxy is built.
-            IInterface local = binder.queryLocalInterface("com.chinaums.pppay.quickpay.service.IUmsQuickPayResultListener");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if(local != null && local instanceof QuickPayResultListener) {
                result = (QuickPayResultListener)local;
             } else {
@@ -49,13 +84,17 @@
             return this.remote;
          }
 
+         public String getInterfaceDescriptor() {
+            return DESCRIPTOR;
+         }
+
          @Override
          public void onResult(Bundle bundle) throws RemoteException {
             Parcel data = Parcel.obtain();
             try {
-               data.writeInterfaceToken("com.chinaums.pppay.quickpay.service.IUmsQuickPayResultListener");
+               data.writeInterfaceToken(DESCRIPTOR);
                // The int marker tells the receiver whether a bundle follows: 1 then the bundle
-               // bytes, or 0 and nothing else, so the reading side must follow this same order.
+               // bytes, or 0 and nothing else; Stub.onTransact reads them back in this same order.
                if(bundle != null) {
                   data.writeInt(1);
                   bundle.writeToParcel(data, 0);
@@ -63,7 +102,7 @@
                   data.writeInt(0);
                }
                // transaction 1, one-way call without a reply parcel
-               this.remote.transact(1, data, null, 1);
+               this.remote.transact(Stub.TRANSACTION_onResult, data, null, 1);
             } finally {
                // Recycled in finally so the pooled parcel is returned even when transact throws.
                data.recycle();
